A satellite listener that joins the shared holder while positioning is already running hears nothing about what has happened so far. It is not told that the receiver has started. If the first fix has already come, it never learns of it in that session, and it has no satellites to show until the next report. Let callers register a satellite listener so that it immediately receives the current state: started, first fix and latest satellites, as far as each has been reported in the running session. Nothing stale may be delivered after a stop or a new start. Listeners already in the list must see no difference.

The holder returned by getInstance acts as a relay. Its payload is an ArrayList of IGnssSatelliteListenerDelegate objects, and onFirstFix, onSatelliteChanged, onStarted and onStopped each walk that list and pass the event on. Whoever is in the list at that moment hears the event, and anyone who joins later does not.

The cause is that almost nothing is remembered. The satellite count is stored in count, but the ttff value, the average signal strength, the satellite list and the fact that the receiver has started exist only as long as the callback runs. A late listener can read count, as the location forwarding code does through getInstance().count, but it cannot recover the rest. The first fix is the worst case, because it is normally a one-time event per session, whereas satellite reports probably keep coming.

Take a session where onStarted arrives, then onFirstFix(4200), then onSatelliteChanged(9, 31.5f, list) with nine satellites. With the present lines, a listener placed in the list after that receives no call at all, although count is 9. With the new lines, a listener registered at the same moment gets onStarted(), then onFirstFix(4200), then onSatelliteChanged(9, 31.5f, ...) with nine wrapped satellites, all before the registering call returns. If it registers after onStarted but before any fix, it gets onStarted() alone.

So I need two things: a small record of the session, and an entry point that adds a listener and replays the record. I keep the record in private fields next to payload. Putting it inside payload would mean changing what payload holds for this role, and that field is public, so other code may well cast it to ArrayList and add to it directly. Such code keeps working as it does today and simply gets no replay.

Another way would be to hand out the remembered values as public fields, as count already is. That pushes the work onto every listener's owner: each would have to read several values, decide which are valid and feed them to its own listener. The holder already knows the order and validity of the events, so the replay belongs here. I also don't want to replay by calling the holder's own onFirstFix or onSatelliteChanged again, because that would repeat the events to everyone already in the list.

Validity needs care. A null Integer for the first fix and a null list for the satellites mean that nothing has been reported, which avoids picking a magic number for ttff. onStopped already sets count to 0, and it is the natural place to clear the started flag, the fix and the satellites. onStarted clears the fix and the satellites as well, so if a stop is ever missed, an old fix is not replayed after a new start as though it belonged to it. The signal strength needs no clearing, because it is only read when a satellite list is present.

The remembered satellites are a copy of the incoming list, since the provider may reuse its own list between reports. The copy has to tolerate null: today a null list does no harm when nobody is listening, and an unguarded copy would turn that into an exception. The individual Satellite objects are not copied, so if the provider rewrites them in place, a replay shows the newer values, which I find acceptable for a current-state message.

Delivery wraps each Satellite in a com.amap.api.location.a, with a fresh list per listener. The replay needs exactly the same conversion, so I move that loop into a small helper used by both. Every listener still receives its own list, and the arguments sent to existing listeners stay the same. Recording happens at the top of each callback, so a listener that throws does not leave the record behind the event.

Registration ignores null, which the callbacks skip anyway, and ignores a listener already in the list, so registering twice causes neither double delivery nor a second replay. Threading stays as loose as it is now: the list is a plain ArrayList walked with a for-each loop, so adding during a callback can break the iteration. Locking around foreign listener calls invites deadlocks, so I state in the comment that registration belongs on the callback thread and outside a callback. Whether all callers can meet that still has to be checked.

Tests should pin down the full replay with its order and values, the started-only case, and the empty case after onStopped. They should also cover a second onStarted without a stop, where only onStarted() is replayed, and a repeated registration, which yields no further calls. A last one should check that a listener already present receives nothing when another joins, and that changing the provider's list after a report does not change what is replayed.

@@ -104,6 +104,12 @@
 	public int count;
 	public final byte tag;
 	public Object payload;
+	// What the running satellite session has reported so far, kept for addSatelliteListener. Only the
+	// getInstance holder uses these; null means not reported yet.
+	private boolean started;
+	private Integer firstFix;
+	private float lastAvgSnr;
+	private List lastSatellites;
 
 	public static VariantHolder getInstance() {
 		// Double-checked locking. Because instance is volatile, a thread that reads it as non-null
@@ -178,8 +184,35 @@
 		return ((TextShadow) payload) != null;
 	}
 
+	/**
+	 * Adds a satellite listener to the getInstance holder and brings it up to date at once: it gets
+	 * onStarted, onFirstFix and onSatelliteChanged, in that order, as far as each has been reported
+	 * in the running session. Null and listeners already in the list are ignored. The list is not
+	 * synchronized, so call this on the thread that delivers the callbacks, but not from inside one.
+	 */
+	public void addSatelliteListener(IGnssSatelliteListenerDelegate listener) {
+		ArrayList listenerList = (ArrayList) payload;
+		if (listener == null || listenerList.contains(listener)) return;
+		listenerList.add(listener);
+		if (started) listener.onStarted();
+		if (firstFix != null) listener.onFirstFix(firstFix);
+		if (lastSatellites != null) {
+			listener.onSatelliteChanged(count, lastAvgSnr, wrapSatellites(lastSatellites));
+		}
+	}
+
+	// Builds a new list on every call, with each Satellite wrapped in the type the delegates expect.
+	private static List<com.amap.api.location.a> wrapSatellites(List satellites) {
+		List<com.amap.api.location.a> apiSprns = new ArrayList<>();
+		for (Object obj : satellites) {
+			apiSprns.add(new com.amap.api.location.a((Satellite) obj));
+		}
+		return apiSprns;
+	}
+
 	@Override
 	public void onFirstFix(int ttff) {
+		firstFix = ttff;
 		DebugUtils.writeCat("GpsLocation | first fix ");
 		ArrayList listenerList = (ArrayList) payload;
 		if (!listenerList.isEmpty()) {
@@ -194,6 +227,9 @@
 	public void onSatelliteChanged(final int svCount, final float avgSnr, final List svSprns) {
 		// Stores the latest satellite count; onStopped resets it to 0.
 		this.count = svCount;
+		lastAvgSnr = avgSnr;
+		// Copied because the provider may reuse its list for the next report.
+		lastSatellites = svSprns == null ? null : new ArrayList(svSprns);
 		ArrayList listenerList = (ArrayList) payload;
 		if (!listenerList.isEmpty()) {
 			for (Object o : listenerList) {
@@ -201,11 +237,7 @@
 				if (listener != null) {
 					// The satellites are rewrapped for each listener, so every listener gets its
 					// own list.
-					List<com.amap.api.location.a> apiSprns = new ArrayList<>();
-					for (Object obj : svSprns) {
-						apiSprns.add(new com.amap.api.location.a((Satellite) obj));
-					}
-					listener.onSatelliteChanged(svCount, avgSnr, apiSprns);
+					listener.onSatelliteChanged(svCount, avgSnr, wrapSatellites(svSprns));
 				}
 			}
 		}
@@ -213,6 +245,10 @@
 
 	@Override
 	public void onStarted() {
+		started = true;
+		// A new start makes an earlier fix and earlier satellites stale, even if no stop was seen.
+		firstFix = null;
+		lastSatellites = null;
 		DebugUtils.writeCat("GpsLocation | status stopped ");
 		ArrayList listenerList = (ArrayList) payload;
 		if (!listenerList.isEmpty()) {
@@ -227,6 +263,10 @@
 	public void onStopped() {
 		DebugUtils.writeCat("GpsLocation | status stopped ");
 		this.count = 0;
+		// Listeners added from now on have nothing to catch up on.
+		started = false;
+		firstFix = null;
+		lastSatellites = null;
 		ArrayList listenerList = (ArrayList) payload;
 		if (!listenerList.isEmpty()) {
 			for (Object o : listenerList) {
